The limited discount dialog can only be offered on behalf of the equip detail page. Bargain and collect each have their own availability check, but showing the dialog always hides the equip detail type. A dialog opened from collect therefore leaves collect available and silences a page the user never saw it on. Callers should be able to say whether an offer check or a query is for equip detail, bargain or collect, and only that type should then be hidden until the discount expires. An unrecognised type should be rejected. Existing calls must keep behaving as they do now.

The helper has three display types: equip detail, bargain and collect. The header comment says the preferences hold, for each type, a time in seconds before which that type stays hidden. The reading side already follows this model, because `isBargainEnabled` checks `TYPE_BARGAIN` and `isCollectEnabled` checks `TYPE_COLLECT`. The writing side does not follow it. When `onSuccess` shows the dialog, it calls `setting.setDisableShowTime(TYPE_EQUIP_DETAIL, info.expireTime)`, whichever page the request came from.

The cause is that the page is never passed in. `queryRuleBasedEquips` takes an activity, a product factory, an equip and a `NextCallback`, and it hands only the activity and the callback to `RuleEquipCallback`. By the time the response arrives, nothing records where the request started, so the code can only hard-code one type. `hasRuleBasedDiscount` has the same limitation, since its last condition is fixed to `TYPE_EQUIP_DETAIL`.

An example shows the effect. Suppose the user taps collect at second 1699990000, and the server returns two equips with an expire time of 1700000000. Today the dialog appears and 1700000000 is stored for equip detail. Nothing is stored for collect, so `isCollectEnabled` gives the same answer as before and the next tap can open the dialog again. Meanwhile `hasRuleBasedDiscount` returns false for every equip until the discount expires, although the user has not seen the dialog on the detail page.

With the display type passed along, the same tap stores 1700000000 for collect. `isCollectEnabled` then returns false for the rest of that discount, and the equip detail time is left alone, so the detail page can still make its own offer. If the same request is made without naming a type, 1700000000 goes to equip detail, exactly as it does today.

A caller could work around part of this by writing the time itself, because `getSettingStore` exposes the store. That is a poor answer. The expire time arrives inside `onSuccess`, and `NextCallback` only reports `onFallback`, so a caller never learns that the dialog was shown or when the discount ends. The write to equip detail would also still happen. The place that shows the dialog has the right time at the right moment, so it only needs the right type.

I considered separate query functions for bargain and collect. They would send the same parameters to the same end point and differ only in one string, so a parameter is the smaller and clearer choice. I also considered replacing the string constants with an enum. The store already takes the type as a string, and `TYPE_EQUIP_DETAIL` and `TYPE_BARGAIN` are public, so changing their kind could break other code for little gain.

The new parameter goes last and defaults to `TYPE_EQUIP_DETAIL` in `hasRuleBasedDiscount`, `queryRuleBasedEquips` and the `RuleEquipCallback` constructor. Kotlin callers that pass the current arguments compile unchanged. A default alone does nothing for Java, where only the longer signature would exist, so all three also get `@JvmOverloads`. That keeps the present signatures available, including the static form of `hasRuleBasedDiscount`.

`TYPE_COLLECT` has to become public, because it is private today while the other two constants are not. Without that, a caller would have to repeat the literal `"type_collect"` to ask for the collect type. The string itself must not change, since the stored times are kept by type and saved values probably depend on it. Only the visibility differs, which is compatible with everything that uses the constant now.

In `hasRuleBasedDiscount`, only the stored-time condition should depend on the type. The status must still equal 2, the equip must not be a booking equip, and the server must have flagged discount equips, wherever the offer is made. I keep these conditions in their present order with the stored time last. This also gives bargain and collect a complete check, because `isBargainEnabled` and `isCollectEnabled` look only at the stored time and know nothing about the equip.

Because the type is a plain string, a misspelled value would compile. It would store a time that none of the availability checks here reads, and the dialog would come back on every attempt with no sign of why. I therefore want the helper to accept only the three known types and to throw an `IllegalArgumentException` for anything else. `require` does this in one line. No existing call can reach the exception, since calls without a type use the equip detail default.

The position of that check matters. In `hasRuleBasedDiscount` it comes before the null test on `equip`, so a wrong type fails consistently instead of only when an equip happens to be present. For the query I put it in an `init` block of `RuleEquipCallback`. The callback is built as an argument to `sendGet`, so a bad type throws before the request is sent. The same block covers code that constructs the callback directly. I leave the store's own methods permissive, because other code may be using them with its own keys.

The fallback contract does not change. A failed request, or a response from which `parseDiscountInfo` returns null, still ends in `onFallback` and stores nothing for any type. For instance, a bargain query whose response has an expire time of 0 shows no dialog, and bargain stays as available as it was. A response with an expire time of 1700000000 and a non-empty equip list hides bargain only. Each type keeps its own time, so a user may see the same discount once per page, which is what separate per-type times imply.

Several comments become inaccurate and need to follow the code. The header says that showing the dialog writes the time for the equip detail type, and the comment beside the write says the same. The comment in `hasRuleBasedDiscount` names the equip detail type as its fourth condition. The comment above `isBargainEnabled` remains true, but it should now say that a query made for one of these types sets its time, and that the two checks do not look at an equip.

Tests should pin down the separation between types. After a successful response to a collect callback, `isCollectEnabled` should be false while `isBargainEnabled` and the equip detail offer are unaffected, given an expire time in the future. A callback built with two arguments should still hide equip detail. `hasRuleBasedDiscount` should give different answers for two types when only one is hidden, and an unknown type should throw even with a null equip. The success cases build a real dialog, so they probably need an Android test environment. The callers behind bargain and collect still have to pass their type before users notice a difference.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rule-based cross-server limited discount may be offered for an equip, fetches
  * the discounted equips from the server and shows them in a dialog. Per-role preferences hold, for
- * each display type, a time in seconds before which that type stays hidden. Showing the dialog
- * writes that time for the equip detail type, and the availability checks read it.
+ * each display type, a time in seconds before which that type stays hidden. The display type names
+ * the place the dialog is offered from: equip detail, bargain or collect. Showing the dialog writes
+ * that time for the display type the query was made for, which is equip detail unless the caller
+ * names another one, and the availability checks read it.
  * queryRuleBasedEquips takes a NextCallback that is called whenever no dialog appears, so the
  * caller can go on with its normal flow.
  */
@@ -33,8 +35,13 @@
 object CrossServerLimitDiscountHelper {
     const val TYPE_EQUIP_DETAIL = "type_equip_detail"
     const val TYPE_BARGAIN = "type_bargain"
-
-    private const val TYPE_COLLECT = "type_collect"
+    const val TYPE_COLLECT = "type_collect"
+
+    /**
+     * The display types that an offer check or a query accepts. A time stored for any other string
+     * would never be read by the availability checks, so the dialog would not be hidden by it.
+     */
+    private val DISPLAY_TYPES = setOf(TYPE_EQUIP_DETAIL, TYPE_BARGAIN, TYPE_COLLECT)
 
     private const val END_POINT = "/cgi/api/query/get_rule_based_cross_pdg_act_equips"
 
@@ -43,35 +50,65 @@
      */
     private val setting: CrossServerLimitDiscountSetting by lazy { CrossServerLimitDiscountSetting(CbgApp.getContext()) }
 
+    /**
+     * Tells whether the discount may be offered for this equip from the given display type. The
+     * conditions on the equip are the same for every display type; only the stored time differs.
+     * For example, an equip can be offered from TYPE_COLLECT while TYPE_EQUIP_DETAIL is hidden.
+     *
+     * Throws IllegalArgumentException if displayType is not one of the TYPE_ constants.
+     */
     @JvmStatic
-    fun hasRuleBasedDiscount(equip: Equip?): Boolean {
+    @JvmOverloads
+    fun hasRuleBasedDiscount(equip: Equip?, displayType: String = TYPE_EQUIP_DETAIL): Boolean {
+        // Checked before the equip, so that a wrong type fails even when there is no equip.
+        checkDisplayType(displayType)
         if (equip == null) return false
         // All four conditions must hold: status equal to 2, not a booking equip, discount equips
-        // flagged by the server, and the equip detail type not suppressed by a stored time.
+        // flagged by the server, and the display type not suppressed by a stored time.
         return equip.status == 2 && !equip.isUserBookingEquip &&
                 equip.rule_based_cross_pdg_discount_info?.have_discount_equips == true &&
-                setting.isTypeAvailable(TYPE_EQUIP_DETAIL)
+                setting.isTypeAvailable(displayType)
     }
 
     /**
      * Requests the discount equips for this equip's server and order number; RuleEquipCallback
      * then either shows the dialog or calls nextCallBack.onFallback.
-     */
-    fun queryRuleBasedEquips(context: AppCompatActivity, productFactory: ProductFactory, equip: Equip, nextCallBack: NextCallback) {
+     *
+     * displayType is the place the query is made from. If the dialog is shown, only that type is
+     * hidden until the discount expires. The type is not sent to the server.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if displayType is not one of the
+     * TYPE_ constants.
+     */
+    @JvmOverloads
+    fun queryRuleBasedEquips(
+            context: AppCompatActivity,
+            productFactory: ProductFactory,
+            equip: Equip,
+            nextCallBack: NextCallback,
+            displayType: String = TYPE_EQUIP_DETAIL
+    ) {
         val params: MutableMap<String, String> = HashMap()
         params["serverid"] = equip.serverid.toString()
         params["game_ordersn"] = equip.game_ordersn
         params["num"] = "2"
-        productFactory.http.sendGet(END_POINT, params, RuleEquipCallback(context, nextCallBack))
+        productFactory.http.sendGet(END_POINT, params, RuleEquipCallback(context, nextCallBack, displayType))
     }
 
     /**
      * Each path that shows no dialog ends in onFallback, so the caller is never left waiting.
-     */
-    class RuleEquipCallback(
+     * Those paths store no time, so displayType stays as available as it was.
+     */
+    class RuleEquipCallback @JvmOverloads constructor(
             private val hostActivity: AppCompatActivity,
-            private val nextCallback: NextCallback
+            private val nextCallback: NextCallback,
+            private val displayType: String = TYPE_EQUIP_DETAIL
     ) : ResponseHandler(hostActivity, true) {
+
+        init {
+            // Fail on construction, not when the response arrives and the dialog is already shown.
+            checkDisplayType(displayType)
+        }
 
         /**
          * A failed request is treated the same as having no discount.
@@ -88,8 +125,9 @@
                     LogHelper.log("CrossServerLimitDiscountHelper", "dismiss")
                 }
                 dialog.show()
-                // Suppress the equip detail popup until the discount expires
-                setting.setDisableShowTime(TYPE_EQUIP_DETAIL, info.expireTime)
+                // Suppress the popup for the display type of this query until the discount expires.
+                // The other display types keep their own stored times.
+                setting.setDisableShowTime(displayType, info.expireTime)
             } else {
                 // An empty equip list or a non-positive expire time makes parseDiscountInfo return
                 // null.
@@ -176,9 +214,15 @@
 
     /**
      * Bargain and collect availability use the same stored-time check as the equip detail type.
+     * The time is set when a query made for that type shows the dialog. These two checks do not
+     * look at an equip; hasRuleBasedDiscount with the display type covers both.
      */
     fun isBargainEnabled(): Boolean = setting.isTypeAvailable(TYPE_BARGAIN)
 
     fun isCollectEnabled(): Boolean = setting.isTypeAvailable(TYPE_COLLECT)
 
+    private fun checkDisplayType(displayType: String) {
+        require(displayType in DISPLAY_TYPES) { "Unknown display type: $displayType" }
+    }
+
 }
